The value methods of the captcha reply and its nested `Data` repeat the same null-guarded pattern for every field. `equals` uses a ladder of `if (!…) return false` blocks, and `hashCode` builds a chain of temporaries and ternaries. A comment in the outer `hashCode` even has to defend how one of those null tests is written. The comparisons should read as one uniform, null-safe expression per class, built on the standard library rather than a helper from another runtime. Equality outcomes and hash values must stay exactly as they are today.

Both classes spell out the same idea four and two times over. For every field, outer `equals` runs an `if (!Intrinsics.areEqual(this.x, other.x)) { return false; }` block, then falls through to `return true`. `Data.equals` does the same for `text` and `token`. Each `hashCode` copies every field into a local, tests it against null with a ternary, multiplies by 31 and threads the running value through `hash`, and in the outer one also `hash2` and `hash3`. None of this is wrong, but it is long enough to hide whether it is right. The outer `hashCode` carries a comment explaining that its `!=` null test matches the others, and `Data.equals` carries one explaining that it agrees with `hashCode`. That is a sign the shape of the code needs explaining.

The cause is plain: each method does the null-safe field work inline, and the same work is written out per field. The standard library already has both halves. `java.util.Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise `a.equals(b)`. That is the same contract `Intrinsics.areEqual` is used for here. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly what every ternary in these methods computes.

So each `equals` body, after the identity and `instanceof` checks, collapses to a single `return` that chains `Objects.equals` calls with `&&`, in the same field order as today. Short-circuiting keeps the behaviour: the first mismatching field ends the evaluation, just as the early `return false` does now. I keep the `this == o` shortcut and the `instanceof` guard. The guard also sends `null` to `false`, and the identity check costs nothing.

For hashing, the obvious shortcut is `Objects.hash(...)`, and I reject it on purpose. It seeds the accumulator with 1 rather than starting from the first field's hash, so it changes every value. For the default reply, where `message`, `success` and `data` are null and `code` is 0, today's `hashCode` gives 0. `Objects.hash(null, null, null, 0)` would give 31⁴ = 923521. For a `Data` with text "a" and token "b", today's method yields 97·31 + 98 = 3105, while `Objects.hash("a", "b")` yields 31·(31 + 97) + 98 = 4066. Nothing in the contract forbids a different hash. Still, this work is meant to simplify, not to alter results, and a hash value can end up pinned by a test or compared across runs. So I keep the formula and only replace the null handling.

The outer `hashCode` therefore becomes a running `result`. It starts at `Objects.hashCode(this.message)`, and then `result = 31 * result + Objects.hashCode(field)` applies for `success` and `data`. The final step returns `31 * result + Objects.hashCode(this.code)`. Expanding both forms shows they match. Today's method computes ((h(m)·31 + h(s))·31 + h(d))·31 + h(c). The new one computes 31·(31·(31·h(m) + h(s)) + h(d)) + h(c), the same polynomial. Overflow wraps identically because it is the same sequence of int multiplications and additions.

`Data.hashCode` shrinks to one line: `31 * Objects.hashCode(this.text) + Objects.hashCode(this.token)`. The doc example above it stays true as written. With text null and token "a", the old code gives 0·31 + 97 = 97 and the new one gives 31·0 + 97 = 97. With text "a" and token "b", both give 3105.

With `areEqual` gone from both `equals` methods, nothing in the class refers to `Intrinsics` any more. So the import of `kotlin.jvm.internal.Intrinsics` gives way to `java.util.Objects`. `ToStringHelper` is still used by both `toString` methods and stays. I leave `toString` alone. Its appends follow a different pattern from the comparison code, the two classes call different helper methods on `ToStringHelper`, and touching them would risk changing the text the methods produce.

The comment in the outer `hashCode` about the null test being "written with != but has the same effect as elsewhere" describes lines that no longer exist. It goes away with them, since there is no hand-written null test left to defend. The doc comment on `Data.equals` says it is placed after `hashCode`, uses text then token, and compares null-safely. That stays accurate: the order is unchanged and `Objects.equals` is null-safe, so I leave it. The class-level comment about equality being by value over all four fields, with `Data` overriding both methods, also remains true.

Gson fills these fields reflectively and may leave any of them null. `code` can even become null if the JSON carries an explicit null, despite its initial 0. Every path in the new code tolerates that, exactly as the ternaries and `areEqual` did. A reply whose `data` is null compares equal to another with null `data`, and unequal to one with a present `Data`. Nested comparison still goes through `Data.equals` by way of `Objects.equals`, as it did through `areEqual`.

The reply is emitted wrapped in a `Result` through a flow collector. Any downstream de-duplication or state comparison probably relies on these `equals` and `hashCode` methods. That is the main reason the results must not move, and keeping the multiply-by-31 shape rather than `Objects.hash` is what guarantees it.

Public names stay as they are: `getData`, `getText`, `getToken`, the nested `Data` type, and the `@SerializedName` keys. So the serialized format and every caller compile and behave as before. The local variable in the outer `equals` gets the shorter name `other`, and the one in `Data.equals` likewise. That is purely internal.

A test should pin the concrete hash values worked out above: 0 for an all-default reply, 97 and 3105 for the two `Data` cases. It should also check that two replies built from the same JSON are equal, that a null versus non-null `message` or `token` makes them unequal in both directions, and that `equals(null)` and comparison against another type return false. A reply differing only in `code`, for example 0 versus 1, must compare unequal and normally hash differently. With `message`, `success` and `data` null, the hashes are exactly 0 and 1.

@@ -9,7 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import id.ToStringHelper;
 
@@ -58,34 +58,19 @@
         if (!(o instanceof GenerateCaptchaResponse)) {
             return false;
         }
-        final GenerateCaptchaResponse generateCaptchaResponse = (GenerateCaptchaResponse)o;
-        if (!Intrinsics.areEqual(this.message, generateCaptchaResponse.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.success, generateCaptchaResponse.success)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.data, generateCaptchaResponse.data)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.code, generateCaptchaResponse.code)) {
-            return false;
-        }
-        return true;
+        final GenerateCaptchaResponse other = (GenerateCaptchaResponse)o;
+        return Objects.equals(this.message, other.message)
+                && Objects.equals(this.success, other.success)
+                && Objects.equals(this.data, other.data)
+                && Objects.equals(this.code, other.code);
     }
 
     @Override
     public final int hashCode() {
-        final String message = this.message;
-        // The null test is written with != but has the same effect as elsewhere: a null field
-        // contributes 0.
-        final int hash = (message != null ? message.hashCode() : 0) * 31;
-        final Boolean success = this.success;
-        final int hash2 = (hash + (success != null ? success.hashCode() : 0)) * 31;
-        final Data data = this.data;
-        final int hash3 = (hash2 + (data != null ? data.hashCode() : 0)) * 31;
-        final Integer code = this.code;
-        return hash3 + (code != null ? code.hashCode() : 0);
+        int result = Objects.hashCode(this.message);
+        result = 31 * result + Objects.hashCode(this.success);
+        result = 31 * result + Objects.hashCode(this.data);
+        return 31 * result + Objects.hashCode(this.code);
     }
 
     /**
@@ -120,10 +105,7 @@
          */
         @Override
         public final int hashCode() {
-            final String text = this.text;
-            final int hash = (text != null ? text.hashCode() : 0) * 31;
-            final String token = this.token;
-            return hash + (token != null ? token.hashCode() : 0);
+            return 31 * Objects.hashCode(this.text) + Objects.hashCode(this.token);
         }
 
         /**
@@ -138,14 +120,9 @@
             if (!(o instanceof Data)) {
                 return false;
             }
-            final Data data = (Data)o;
-            if (!Intrinsics.areEqual(this.text, data.text)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.token, data.token)) {
-                return false;
-            }
-            return true;
+            final Data other = (Data)o;
+            return Objects.equals(this.text, other.text)
+                    && Objects.equals(this.token, other.token);
         }
 
 
